Code outside the serviceAgreement entity package can create a TimeOfUseContractValue_POJO_Id but cannot fill it, because the methods that set its parts are not open to it. Such code should be able to obtain a complete id in one step, either from the two keys or from the two referenced objects, so that lookups need no helper inside the package. Creating an empty id must keep working.

The class holds each half of the key twice, as a POJO object and as that object's key, in four private fields. No constructor follows those fields, so the only way to create an id is the implicit one without arguments, which leaves all four null. Filling it is then up to the setters, and setServiceAgreementContractTermId is protected. A caller in another package that already has both keys can therefore create the id but not put the contract term key into it. I still have to check that the other setters are protected as well, but they probably are, since they serve the same purpose.

Making the setters public would be the shortest way out, but it would let any code alter an id after it has been handed to a session or used as a key in a map. Constructors give outside code a filled id without opening later changes to it. Two forms fit what the class already stores: one takes the two keys, the other takes the two objects. The key form matters most for lookups, because it needs no loaded object. The object form goes through the object setters, which according to the header comment also copy the key, or clear it for null, so that rule stays in one place.

As soon as any constructor is declared, the implicit one disappears. Hibernate needs a constructor without arguments to instantiate a composite id, and existing code may call it too, so it has to be written out and stay public. The key constructor can assign its two fields directly, because in a new id there is no earlier object that a key could disagree with. The stale object described on setServiceAgreementContractTermId can thus only arise through later setter calls, and the comment there can point outside code to the constructor.

Take a contract term key K1 and a time of use key K2, held by a class in another package. Today that class gets an id whose four fields are null, and its call to setServiceAgreementContractTermId with K1 does not compile. With the key constructor the id holds K1 and K2, while getServiceAgreementContractTerm returns null, in line with getters that never load anything. If the caller instead passes two objects whose ids are K1 and K2, the id holds both objects and both keys.

Null arguments are accepted, as in the setters: a null object gives a null key. Two bare null literals would be ambiguous between the two forms and need a cast, but no existing call can run into that. A test should sit in a different package, so that it proves the access as well as the values. It should pin down that the key form returns the same keys and null objects, that the object form returns the objects together with their ids, that a null object leaves its key null, and that the constructor without arguments still gives an empty id.

@@ -2,7 +2,8 @@
  * Holds the same two-part key for the Hibernate layer, as either the referenced POJO objects or
  * their POJO keys. Setting an object also copies its key, or clears the key for null, while the
  * key setters leave the object unchanged. Unlike the entity-level id, the getters never load
- * anything and return only what was set.
+ * anything and return only what was set. Code outside this package fills an id through the
+ * constructors, from either both keys or both objects.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -24,6 +25,34 @@
 
   private TimeOfUse_POJO_Id _timeOfUseId;
 
+  /**
+   * Creates an empty id, to be filled afterwards. Hibernate needs this constructor.
+   */
+  public TimeOfUseContractValue_POJO_Id() {
+  }
+
+  /**
+   * Creates an id from the two keys alone, for example for a lookup. The referenced objects stay
+   * null.
+   */
+  public TimeOfUseContractValue_POJO_Id(
+      ServiceAgreementContractTerm_POJO_Id aServiceAgreementContractTermId,
+      TimeOfUse_POJO_Id aTimeOfUseId) {
+    _serviceAgreementContractTermId = aServiceAgreementContractTermId;
+    _timeOfUseId = aTimeOfUseId;
+  }
+
+  /**
+   * Creates an id from the two referenced objects and copies their keys. A null object leaves its
+   * key null.
+   */
+  public TimeOfUseContractValue_POJO_Id(
+      ServiceAgreementContractTerm_POJO aServiceAgreementContractTerm,
+      TimeOfUse_POJO aTimeOfUse) {
+    setServiceAgreementContractTerm(aServiceAgreementContractTerm);
+    setTimeOfUse(aTimeOfUse);
+  }
+
   public ServiceAgreementContractTerm_POJO getServiceAgreementContractTerm() {
     return _serviceAgreementContractTerm;
   }
@@ -44,7 +73,8 @@
 
   /**
    * Replaces only the key; an object set earlier is kept, so getServiceAgreementContractTerm may
-   * then return an object whose id differs from this key.
+   * then return an object whose id differs from this key. Code outside this package passes the
+   * keys to the constructor instead.
    */
   protected void setServiceAgreementContractTermId(ServiceAgreementContractTerm_POJO_Id anId) {
     _serviceAgreementContractTermId = anId;
